When loading a group fails, the status callback often hands the screen nothing to show. A request that fails before any reply arrives reports an empty message. A reply with sign false whose msg is missing or blank passes that null or blank text straight through. Callers then have to invent their own fallback text, or show an empty toast. Every status report should carry readable text. The server's own message should still win when it sends one, and the split between "no reply" and "reply that did not succeed" should stay as it is.

The presenter sorts every outcome of the post into two callbacks. A parsed result with sign true goes to onResult. Everything else goes to onStatus with a hasResponse flag and a message. The flag is well defined: false only in onFailure, true in both branches of onSuccess that do not produce a result. The message is the weak part.

In onFailure the presenter calls onStatus(false, ""), and a comment says the empty message is what marks the early failure. That marking is redundant, because hasResponse false already says the same thing. So the empty string adds no information. It only leaves the caller with nothing to display.

In onSuccess, the unparsed-reply branch already substitutes context.getString(R.string.network_error). The sign-false branch forwards result.msg unchecked. If the server leaves msg out, the caller gets onStatus(true, null). If it sends whitespace, the caller gets a blank string. Either way the user sees an empty notice or the caller crashes on a null.

For onFailure I also consider passing the failure text s, or e.getMessage(), from the HTTP layer instead of an empty string. I decide against it. That text comes from the networking stack and is probably an exception description, such as a host or timeout error. It is not something to show a user, and it may not be localised. The generic network error resource is already the presenter's answer when it has nothing better, so the failure path uses that too. hasResponse stays false, so callers that branch on the flag behave exactly as before. The comment that ties the empty message to the failure becomes false and has to be rewritten to say what the message now is.

For the sign-false branch, the server's msg stays authoritative whenever it holds real text. Only a null or blank msg falls back to the generic text. I put that check in one small private method, messageOrDefault, that returns the message or the network error string. Only the sign-false branch needs this rule, but the method keeps the blank test in one place. It tests msg.trim().length() == 0 rather than only null, because a string of spaces is just as useless on screen. The method returns the original msg untouched when it has content, so server wording and padding inside real messages are not altered. I leave the unparsed-reply branch as it is, since it already passes the same resource directly. The example comment above the sign check also needs extending, so it states both the plain case and the fallback case.

With the present lines, a timeout yields onStatus(false, ""). Afterwards it yields onStatus(false, network error text). A reply with sign false and msg "x" yields onStatus(true, "x") both before and after. A reply with sign false and msg null yields onStatus(true, null) today. Afterwards it yields onStatus(true, network error text). A msg of three spaces goes from onStatus(true, "   ") to the same fallback.

This is visible to callers. Any caller that checked for an empty message to detect a failure before any reply would now need to check hasResponse instead. No other code in the program is known to use this presenter, and hasResponse was always the proper signal, so I think the change is safe. I also document the contract on onStatus itself, so the next caller knows what each value of hasResponse means and that the message is always filled. Nothing about the request changes: the same url, the same userId and groupId parameters, and the same order of checks.

A test should drive the callback with a failure and assert hasResponse false with the network error text. It should then feed replies with sign false and msg "x", null, and "   ", and assert "x", the fallback, and the fallback respectively. Finally it should confirm that sign true still reaches onResult with the same BaseResult instance and never touches onStatus.

@@ -37,9 +37,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // hasResponse false with an empty message marks a request that failed before any
-                // usable reply arrived.
-                GroupLoadPresenter.this.callback.onStatus(false, "");
+                // hasResponse false marks a request that failed before any usable reply arrived.
+                // The raw failure text from the HTTP layer is not meant for users, so the generic
+                // network error text is passed instead of an empty message.
+                GroupLoadPresenter.this.callback.onStatus(false, context.getString(R.string.network_error));
             }
 
             @Override
@@ -54,15 +55,27 @@
                 }
 
                 // sign true is the only path to onResult. For example, sign false with msg "x"
-                // gives onStatus(true, "x").
+                // gives onStatus(true, "x"), while sign false with a null or blank msg gives
+                // onStatus(true, <network error text>) so the caller always has text to show.
                 if (result.sign) {
                     GroupLoadPresenter.this.callback.onResult(result);
                     return;
                 }
 
-                GroupLoadPresenter.this.callback.onStatus(true, result.msg);
+                GroupLoadPresenter.this.callback.onStatus(true, messageOrDefault(result.msg));
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it holds readable text, otherwise the generic network
+     * error text, so a status report never reaches the caller empty.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return context.getString(R.string.network_error);
+        }
+        return msg;
     }
 
     public void setCallback(GroupLoadCallback callback) {
@@ -76,6 +89,14 @@
     public interface GroupLoadCallback {
         void onResult(BaseResult response);
 
+        /**
+         * Reports every outcome that is not a usable result.
+         *
+         * @param hasResponse true when the server replied, either without a parsable body or with
+         *                    sign false; false when the request failed before any usable reply
+         * @param msg         text to show the user: the server's msg when it sent readable text,
+         *                    otherwise the generic network error text
+         */
         void onStatus(boolean hasResponse, String msg);
     }
 }
